Fragments built on HiltBaseFragment keep reporting a context after they have been detached. getContext() goes on returning the wrapper from the finished attachment, so a null test in a late callback passes when it should not. If the same fragment instance is attached again to the same activity, it also carries on with that old wrapper. We want getContext() to return null once the fragment has no host, and a fresh wrapper after each re-attach. Injection must still happen only on the first attach, and attaching to a different activity must still be rejected.

The trouble starts with getContext(). It returns the contextWrapper field and asks nothing about whether the fragment still has a host. The field is null before the first attach, so the early part of the life cycle looks right. After that, the only place that assigns it is injectIfNeeded(), and only when the field is null. Nothing ever takes a detach into account, so once the wrapper is set, the fragment claims to have a context for good.

That matters because a null context is the platform's usual signal that a fragment is no longer attached. Code that finishes some background work and tests getContext() against null before touching resources is relying on that signal. Here the test succeeds with the wrapper of an attachment that is over, and the code goes on to work with an activity that may already be finished. BaseAutoCloseDialog, BaseGroupDialog and IptvEpgRequest all extend this class, so they inherit the behaviour.

The second half of the problem shows when one instance is removed and later added again to the same activity. The null test in injectIfNeeded() is false by then, so the old wrapper stays. Hilt's wrapper is made for a particular fragment and probably lets go of it when that fragment is destroyed, in which case anything that looks up the fragment through the old wrapper would fail. The exact behaviour depends on the Hilt version in use and should be checked, but a wrapper from a finished attachment is the wrong thing to hand out either way.

Take an instance attached to activity A, with wrapper W1. It is removed, and its host becomes null. Today getContext() still gives W1; afterwards it gives null, because super.getContext() is null and that is tested first. Now add the instance to A again. Today getContext() gives W1 once more; afterwards the attach builds W2 and getContext() gives W2. While the fragment is attached for the first time, both versions give W1.

The obvious fix would be to set contextWrapper to null in onDetach(), but I decide against it for three reasons. The onAttach(Activity) overload compares the new activity with the one the wrapper was made for, and a cleared field would let a retained fragment move to another activity unnoticed. The null field also marks the first attach, so clearing it would bring inject() back on every later one. And a subclass that calls super.onDetach() first and then uses the context would suddenly get null in the middle of its own clean-up.

So I keep the wrapper and record separately that it is out of date. onDetach() sets wrapperOutdated, and the next attach replaces the wrapper and resets the flag. Comparing the wrapper's activity with the new one could not do this job, since in the case that goes wrong the two activities are the same. For getContext() I rely on super.getContext() and leave the flag out of it: the base fragment still has its host while onDetach() runs, so the context stays usable until the detach is really finished.

Injection needs care, because wrapping and injecting currently sit under the same condition. BaseAutoCloseDialog and BaseGroupDialog override inject() with their own injector calls, and I do not want to depend on each of them guarding against a second run. I therefore read whether contextWrapper is null before refreshing it, and call inject() only in that case. A re-attached fragment gets a new wrapper and keeps the members it was given the first time.

Both onAttach overloads lead to injectIfNeeded(), and with an activity as host the androidx fragment calls the Activity one from inside super.onAttach(context). The first of the two calls builds the wrapper and resets the flag, and the second finds nothing to do, so there is still one wrapper per attach. The activity check also keeps its place ahead of the refresh: attaching to activity B after A is compared against W1 and fails through checkState as it does now.

There is one effect callers can notice, and it is the intended one. Code that calls getContext() after the fragment has lost its host now receives null, and requireContext() should throw there, as it does for any plain androidx fragment. Late callbacks in the subclasses that use the context without a null test are worth a look for that reason.

A test should pin down the whole sequence on one instance: null before attach, a wrapper while attached and during onDetach(), null after removal, and a different wrapper after adding it back to the same activity. It should count inject() calls and expect exactly one across both attaches. A separate case should attach a detached instance to another activity and expect the state check to fail. The comments that describe wrapping as a first-attach matter also need to say what happens after a detach.

@@ -1,7 +1,8 @@
 /*
  * Applies the same hand-written Hilt wiring to a plain BaseFragment. The context is wrapped on the
- * first attach, the fragment is injected once, and the component manager is built lazily under a
- * lock. Injection casts the component to ChannelListDialogInjector and the fragment to
+ * first attach and again on each attach that follows a detach, and it is handed out only while the
+ * fragment has a host. The fragment is injected once, and the component manager is built lazily
+ * under a lock. Injection casts the component to ChannelListDialogInjector and the fragment to
  * IptvEpgRequest.
  */
 package com.belmetra.apps.cherry.module.iptv.view;
@@ -23,8 +24,16 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
-    // Lazy component holder
+    /**
+     * Wrapper made on the latest attach. It is kept after a detach, because the next attach compares
+     * its activity with the new one.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * Set on detach: the wrapper belongs to an attachment that is over, so the next attach has to
+     * replace it.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * volatile so that the unlocked first read in componentManager sees a fully built manager.
      */
@@ -36,13 +45,27 @@
     private boolean injected = false;
 
     /**
-     * The null contextWrapper marks a fragment not yet attached; wrapping it makes every later
-     * call skip both the wrapping and the injection.
+     * Brings the wrapper up to date for the current attach, and injects on the very first one. The
+     * null contextWrapper marks a fragment never attached before, so an attach that follows a
+     * detach gets a new wrapper but keeps the members injected earlier.
      */
     private void injectIfNeeded() {
-        if (contextWrapper == null) {
+        boolean firstAttach = contextWrapper == null;
+        refreshContextWrapper();
+        if (firstAttach) {
+            inject();
+        }
+    }
+
+    /**
+     * Wraps the host context if there is no wrapper yet or the one at hand is from an attachment
+     * that has ended. Both onAttach overloads can get here during one attach; the second finds the
+     * wrapper current and leaves it alone.
+     */
+    private void refreshContextWrapper() {
+        if (contextWrapper == null || wrapperOutdated) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+            wrapperOutdated = false;
         }
     }
 
@@ -52,10 +75,15 @@
     }
 
     /**
-     * Returns null until the first attach sets the wrapper.
+     * Returns null until the first attach sets the wrapper, and null again once the fragment has
+     * lost its host. The wrapper stays available while onDetach runs, since the host is still set
+     * at that point.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -81,6 +109,16 @@
         injectIfNeeded();
     }
 
+    /**
+     * Marks the wrapper for replacement but does not clear it: the check in onAttach still needs
+     * its activity, and code running later in the same detach may still ask for the context.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
@@ -99,7 +137,8 @@
 
     /**
      * Fails through checkState if a repeated attach comes from a different activity than the one
-     * the wrapper was made for.
+     * the wrapper was made for. An attach to the same activity after a detach passes, and
+     * injectIfNeeded then replaces the wrapper.
      */
     @Override
     public void onAttach(Activity activity) {
